The quota bar on the hot campaign cards is sized wrongly when the numbers are unusual. If more people have applied than there are places, the bar grows past its full length, and a campaign whose limit is zero yields a size that is not a usable number. The bar should always stay between empty and full, while the count text keeps showing the real figures.

The card works out `apply` as `1.0 * dto.applyQuota / (double) dto.limitQuota`, and the comment beside it says the bar width is that fraction of 180dp. Nothing there limits the result. The expression is only right while the applied count lies between zero and the limit and the limit is above zero. Whether the server ever sends other pairs still has to be checked, but this code accepts them without complaint, and the view should not depend on them never arriving.

With 70 applied out of 60, the present line gives about 1.167, which is 210dp of bar where 180dp means full. With 5 out of 0 the floating-point division does not throw; it gives Infinity, and so an infinite width. With 0 out of 0 it gives NaN, for which ordinary comparisons are false, so any later size check probably takes a branch nobody chose. Under the new calculation these three give 1, 1 and 0, so the bar is full at 180dp, full again, and empty. An ordinary pair such as 30 of 60 still gives 0.5, or 90dp.

I want to correct the fraction itself and not cap the pixel width afterwards. Everything that sizes the bar starts from `apply`, so a sound value there covers both width and height, whereas a cap on the width would still let NaN through: `Math.min` with a NaN argument returns NaN. That is also why the zero limit needs its own branch ahead of the clamp. For that branch I treat a campaign with no places as full once anyone has applied and as empty when nobody has. Full agrees with what the clamp would make of Infinity, and empty is what a reader expects beside a text of "0 / 0 人". The calculation goes into a small static method on the holder, which takes two doubles and can be exercised without inflating a card.

The lower bound matters too. A negative limit, or a negative count, would give a negative fraction today, and negative layout sizes can carry special meanings on Android, so those land on 0. I don't read a negative limit as "unlimited", because nothing here suggests that meaning. The visible text is a separate matter: `remainsCount` formats the two raw numbers, and I leave it so, because "70 / 60 人" is honest information even when the bar can only show full. The 0 of 0 card should now be sized like any other card with no applicants, which probably means its bar height changes along with it.

A test should pin the fraction for 0 of 60, 30 of 60, 60 of 60 and 70 of 60, expecting 0, 0.5, 1 and 1, then 0 of 0 and 5 of 0, expecting 0 and 1. One negative limit, expecting 0, completes the set.

@@ -156,9 +156,10 @@
             remainsCount.setText(String.format("%d / %d 人" , dto.applyQuota, dto.limitQuota));
 
             // 参与剩余进度
-            double apply = 1.0 * dto.applyQuota / (double) dto.limitQuota;
-            // apply is the filled fraction, and 1.0 forces floating-point division, so 30 of 60
-            // gives 0.5 rather than an integer 0; the bar width is that fraction of 180dp.
+            double apply = quotaFraction(dto.applyQuota, dto.limitQuota);
+            // apply is the filled fraction and never leaves 0 to 1, even when the campaign is
+            // overbooked or has no quota; the bar width is that fraction of 180dp, so 30 of 60
+            // gives 90dp and 70 of 60 gives the full 180dp.
             double totalWidth = DensityUtils.dp2px(180);
 
             double radius = DensityUtils.dp2px(17) / 2.0f; //圆角高度 / 2
@@ -187,6 +188,21 @@
             // 点击监听
             itemView.setOnClickListener(HotCarItemClickListener.create(this));
 
+        }
+
+        /**
+         * Returns the share of the quota that is taken, always between 0 and 1, so that the bar
+         * cannot grow past its full length: 30 of 60 gives 0.5 and 70 of 60 gives 1. With a limit
+         * of 0 there is nothing to divide by, so the quota counts as full once somebody has
+         * applied and as empty otherwise. The parameters are doubles, which keeps the division
+         * from truncating to an integer.
+         */
+        static double quotaFraction(double applied, double limit) {
+            if (limit == 0) {
+                // Dividing here would give Infinity or NaN, and NaN passes through min and max.
+                return applied > 0 ? 1 : 0;
+            }
+            return Math.max(0, Math.min(1, applied / limit));
         }
 
         /**
